The change-language dialog in settings can only be closed with its Done button, so someone who taps another language by mistake has no direct way out. Let the back button close the dialog without applying anything, with the current language still selected when it is reopened.

ShowDialogLanguage calls setCancelable(false) on its dialog, so the back button does nothing while the dialog is open. The only way to leave is btnDone, which probably applies whatever row is marked. A user who taps the wrong row has to find and tap the original language again before pressing Done.

Making the dialog cancelable is not enough by itself. LanguageAdapter receives allLanguage itself, not a copy, and the selection lives in the is_selected flag of those models. Tapping a row most likely moves that flag at once, so cancelling would leave the tapped language marked in memory although nothing was applied. The next opening would then take its starting id from the wrong entry. I could give the adapter a copied list, but the row handling would then have to work on that copy as well. It is smaller to undo the flags on cancel, because lastSelectedPosition already holds the id of the language that was selected when the dialog opened.

Take ids 1 and 2 with 1 selected, where the user taps 2 and presses back. Under the present lines the press is ignored and the dialog stays open. Under the new lines the dialog closes, the cancel listener sets is_selected to true for id 1 and false for id 2, and reopening computes lastSelectedPosition as 1 again. If nothing was tapped, the loop writes back the same values. This relies on ids being unique in the list, which is probably so, since the id already identifies the starting language.

Dismissing a dialog does not fire its cancel listener, so closing it through Done keeps the new choice. I keep touches outside the dialog inert, because a stray tap beside the list should not discard a choice. A test should pin that back after tapping another row leaves exactly one selected entry, the original one, and that Done still keeps the tapped one.

@@ -360,12 +360,16 @@
 
     /**
      * Builds a new dialog on every call, held in a local that shadows the dialog field, so it does
-     * not interact with the update dialog's check.
+     * not interact with the update dialog's check. Leaving it with the back button discards the
+     * tapped row and keeps the current language.
      */
     fun ShowDialogLanguage() {
         var dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
+        // Back cancels the dialog; touches outside still do nothing, so a stray tap cannot discard
+        // a choice.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(R.layout.dialog_dynamic)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -384,6 +388,14 @@
         // with it by id.
         val lastSelectedPosition =
             allLanguage.filter { it.is_selected }.single().id
+
+        // The rows share allLanguage, so a cancelled dialog must put the flags back to the language
+        // that was selected when it opened. Done only dismisses, which does not run this listener.
+        dialog.setOnCancelListener {
+            for (temp in allLanguage) {
+                temp.is_selected = temp.id == lastSelectedPosition
+            }
+        }
 
         val arrayAdapter = LanguageAdapter(context, allLanguage)
         listViewLanguage.adapter = arrayAdapter
